Trees whose node templates hold only text and links still have every node visited in the validate and update phases, where there is nothing to do. Page authors should be able to set a NodesReadOnly property on the control so that only decoding visits the nodes. It stays off unless set.

The update phase is documented as running over facets, children and nodes like the other phases. Once the control is rendered, the only thing that stops the node walk is a missing model or a null root node. So a hierarchy with a model pays for a full walk in decode, validate and update alike, even when its templates contain nothing that can be validated or written back. Each step is more than a loop turn, because the walker moves the control with setNodeData, which touches the model, the EL variable and the client ids.

Nobody but the page author knows that the templates take no input, so I want an explicit property rather than a guess made by inspecting them. Skipping all three phases would be simpler to explain, but links inside nodes need decoding to notice a click, so decode has to keep visiting nodes. The check belongs beside the existing early return for a missing root. By then the facets and ordinary children have been handled, so inputs in those places are still validated and updated.

Take a model with 200 nodes, each with a rendered template. Today a postback that goes through all the phases makes 200 visits in each of the three, 600 in total. With the property set to true, validate and update return before a walker is created, which leaves the 200 decode visits. With the property unset, the getter turns null into the text "null", which parses as false, and all 600 visits remain. I read the value through its text so that a Boolean and a page attribute holding "true" both work.

An input placed in a read-only node would be decoded but neither validated nor stored, so the property's description has to say so. The tag and the facelets handler already pass the variable name to the control. They probably need a matching attribute later, and until then the setter is the way in. A test should count template visits per phase with the property on and off, and check that an input in a facet still updates when it is on.

@@ -4,7 +4,7 @@
  * three things in step: the model's node, a request-scope EL variable and the cached client ids of
  * every control inside. The nodes and their templates come from XPNodeTemplateWalker. Each phase
  * starts and ends with no current node, so whatever the variable held before is back in place
- * afterwards.
+ * afterwards. When NodesReadOnly is set, only the decode phase visits the nodes.
  */
 package com.bea.opencontrols.data;
 
@@ -59,6 +59,21 @@
 	}
 
 	/**
+	 * Tells whether the node templates take no input, so that validation and model update can pass
+	 * the nodes by. Links in the nodes still work; inputs in them are not validated or stored.
+	 */
+	public boolean isNodesReadOnly()
+	{
+		// The value may be a Boolean or the text of a page attribute; unset counts as false.
+		return Boolean.valueOf(String.valueOf(getPropertyValue("NodesReadOnly"))).booleanValue();
+	}
+
+	public void setNodesReadOnly(boolean nodesReadOnly)
+	{
+		setPropertyValue("NodesReadOnly", Boolean.valueOf(nodesReadOnly));
+	}
+
+	/**
 	 * Moves to a node: it becomes the model's node data and the value of the "Var" name (null puts
 	 * back the value the name had before), and the client ids inside are recomputed.
 	 */
@@ -135,7 +150,8 @@
 	}
 
 	/**
-	 *  The update model phase runs over the facets, children and nodes like the other phases.
+	 *  The update model phase runs over the facets and children, and over the nodes unless
+	 *  NodesReadOnly is set.
 	 */
 	public void updateModel()
 	{
@@ -159,6 +175,9 @@
 					Process(context, kid, processAction);
 			}
 			IXPDataHierarchyModel model = getModel();
+			// Read-only nodes have nothing to validate or store; only their links need decoding.
+			if (processAction != PROCESS_DECODES && isNodesReadOnly())
+				return;
 			// Without a model or a root node, only the facets and ordinary children are processed.
 			if (model == null || model.getRootNodeData() == null)
 				return;
